The call screen always opens with an empty number box, and nothing remembers what was dialed before. When a call does not go through, is cut off or has to be repeated, the user must type the whole number again on a phone keypad, or go back into the contact list to find it. The screen should offer a way to dial the last number again. That way should appear only once something has actually been dialed. It should work whether the number was typed into the box or picked from a contact. Call and Back should behave exactly as they do now.

Today the screen has two commands, callCommand and backCommand, both added to phoneBox in the constructor. open() stores the caller in previous, clears the box with setString("") and shows it. dial() takes a number and reduces it with AppException.digitsOnly. It adds a plus when more than 10 digits remain and passes the result to platformDial as a tel: URL. No trace of the number is kept after that. Clearing the box on every open is deliberate, so nothing can bring back a number once the call has been placed.

dial() is also the single funnel for calls that start elsewhere. The contact list calls dial(contact.phone, this) on this controller. That makes dial() the natural place to remember the number. One field then covers both typed numbers and numbers taken from contacts, and neither caller needs to change. I am adding a volatile String lastNumber next to previous. It is volatile for the same reason previous is: commands may arrive on a different thread from the one that set it.

I store the raw number rather than the finished URL. A redial can then go back through dial() and get the same treatment: digitsOnly, the plus rule and platformDial's error and exit messages. For example, if the user types 12025550123, digitsOnly gives eleven characters. The current lines dial tel:+12025550123 and forget the number. With the change, lastNumber holds "12025550123", and Redial calls dial("12025550123", getMainView()), which builds the same tel:+12025550123. A seven-digit 5550123 stays tel:5550123 on redial too.

I only record the number when digitsOnly returns something non-null and non-empty. Suppose the box holds only punctuation. The check in commandAction only rejects null or zero-length strings, so that input still reaches dial(). Probably digitsOnly then returns an empty string. Such an attempt should not overwrite a usable earlier number, and the guard makes sure it does not. I am not changing what dial() sends in that case. It still calls platformDial exactly as it does now, so existing behaviour stays as it is. The number is recorded before platformDial runs, so a request that fails with the "does not support" message can still be retried. Retrying is exactly the situation redial exists for.

There is a design choice about when the command appears. I could add it in the constructor like the other two. Then it would show on a fresh screen where it can only produce an error, which is clutter on a small soft-key menu. Instead, open() adds redialCommand only when lastNumber is set. lastNumber is never reset to null, and MIDP's addCommand has no effect when the command is already present. So no removal branch is needed, and repeated opens do not stack commands. The command uses Command.SCREEN with priority 2. Call stays the primary OK action and Back keeps its slot, so the existing soft-key layout should not shift on most devices.

In commandAction the new branch copies lastNumber into a local before testing it, because the field is volatile. If the number is somehow still null, it shows an error and goes to the main view, the same way an empty Call entry does. Otherwise it calls dial with getMainView() as the return screen, just like the Call branch. The Back branch and the fall-through to super.commandAction stay untouched. The header comment of the class lists what each command does, so I am extending it to describe Redial and when it is offered.

The command is declared as a public static final field beside callCommand and backCommand and created in the same static block. That follows the existing pattern. No name other code relies on changes, and the ActionMenu and M2Main constructors are not touched. The number lives only in memory. It is not written to any store or to writeFlags, so no saved format or report changes. After a restart, the box opens without Redial again.

A test should pin down four things. A freshly built screen opened once does not offer Redial. After dial("5550123", …) the next open does offer it, and selecting it requests tel:5550123. A later dial with an input that gives no digits leaves the remembered number as it was. Finally, a number dialed through the contact-list path is the one that Redial repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number box and dials through the platform on top of the base controller. open()
- * remembers the caller and shows an empty box, Call dials the typed number and Back returns to the
- * remembered screen. The list and message views are built lazily, with camera support checked once
+ * remembers the caller and shows an empty box, Call dials the typed number, Redial (offered once a
+ * number has been dialed) repeats the last one and Back returns to the remembered screen. The list
+ * and message views are built lazily, with camera support checked once
  * to decide whether the photo command appears. tel: and http: URLs all go through platformDial,
  * and writeFlags serializes a device report as UTF key-value pairs.
  */
@@ -25,12 +26,20 @@
 
 	public static final Command backCommand;
 
+	public static final Command redialCommand;
+
 	private final TextBox phoneBox;
 
 	/**
 	 * Screen that Back returns to, set by open before the box is shown.
 	 */
 	private volatile Displayable previous;
+
+	/**
+	 * Last number passed to dial that gave any digits, typed or taken from a contact; null until
+	 * the first call. Kept in memory only, so it does not survive a restart.
+	 */
+	private volatile String lastNumber;
 
 	/**
 	 * Shares the display, main object, both stores and the settings with the base screen; the
@@ -116,6 +125,11 @@
 		previous = displayable;
 		// Clears the earlier entry so each open starts empty.
 		phoneBox.setString("");
+		// Redial is offered only once a number has been dialed; adding a command that is already
+		// on the box has no effect, so repeated opens do not stack it.
+		if (lastNumber != null) {
+			phoneBox.addCommand(redialCommand);
+		}
 		show(phoneBox);
 	}
 
@@ -128,6 +142,14 @@
 			} else {
 				dial(s, getMainView());
 			}
+		} else if (command == redialCommand) {
+			// Read once, since the field is volatile, and dial through the same path as Call.
+			String number = lastNumber;
+			if (number == null) {
+				showMessage("Error", "No number to redial", getMainView());
+			} else {
+				dial(number, getMainView());
+			}
 		} else if (command == backCommand) {
 			show(previous);
 		} else {
@@ -137,6 +159,11 @@
 
 	public final void dial(String number, Displayable displayable) {
 		String digits = AppException.digitsOnly(number);
+		// Only a number that yields digits is kept for Redial, so an entry of just spaces or
+		// dashes does not replace the last usable number.
+		if (digits != null && digits.length() > 0) {
+			lastNumber = number;
+		}
 		// A result longer than 10 characters gets a plus: 12025550123 (11) becomes
 		// tel:+12025550123, while 5550123 stays tel:5550123.
 		if (digits != null && digits.length() > 10) {
@@ -238,5 +265,6 @@
 	static {
 		callCommand = new Command("Call", Command.OK, 1);
 		backCommand = new Command("Back", Command.BACK, 1);
+		redialCommand = new Command("Redial", Command.SCREEN, 2);
 	}
 }
